Loading a colony's genetics from saved properties can leave it in a state no colony should have. Each key is range-checked alone, so a minimum laying temperature above the maximum, or a minimum humidity above the maximum humidity, is accepted. A very large age in seconds silently wraps to a negative millisecond value. If a key fails part-way, the fields read before it, and the random values reset by the species name, stay changed. Load should reject contradictory or unrepresentable values and leave every field as it was when it fails.

Today load walks the keys one after another and assigns each present key straight into the field it names. Every numeric key goes through getDoubleValue, getIntegerValue or getLongValue with a lower and upper bound. Those bounds are per key: the laying temperatures each accept 0 to 100, the maximum temperature 0 to 100, and the minimum and maximum humidity each 0 to 1. Nothing compares one field with another, so any pair that is individually in range is accepted, however it relates to its partner.

That matters because callers treat some of these fields as the two ends of a range. The Simulator considers humidity bad when it is below _minHumidity or above _maxHumidity, and resets it to a quarter of the minimum plus three quarters of the maximum. Take a LASIUS_NIGER colony with the default _maxHumidity of 0.8 and properties that contain only g.d15 = 0.9. Today the load succeeds, _minHumidity becomes 0.9, and every humidity value now counts as bad, because each one is either below 0.9 or above 0.8. The reset value is 0.225 plus 0.6, which is 0.825 and itself bad. The same shape of problem exists for laying, where _minLayingTemperature can exceed _maxLayingTemperature, and for a maximum laying temperature above the temperature at which the colony is treated as overheated.

The second weakness is in the four age keys. They are stored in seconds and multiplied by 1000 on the way in, but getLongValue is asked for anything up to Long.MAX_VALUE. For a stored 9223372036854776 the product is 9223372036854776000, which is above Long.MAX_VALUE by 193, so in long arithmetic it wraps to -9223372036854775616. The queen then has a negative maximum age. The natural bound is Long.MAX_VALUE / 1000, which is 9223372036854775. Anything up to that times 1000 still fits. With that bound the stored 9223372036854776 is rejected by getLongValue itself, which probably reports it through the IOException that load already declares.

The third weakness is what a failure leaves behind. The assignments happen in place. If g.s1 is present, init runs first and replaces every field, the random brood limits and egg rate included, with fresh species defaults. If a later key then turns out to be out of range, the getter probably throws, load propagates, and the object is left half-updated. Some fields hold the new values, some hold new random draws, and the rest hold what they had before. Ant calls _genetic.load(properties) on its own genetics, so a rejected file would leave that ant with a mix nobody asked for.

I want one outcome: after load, either every field reflects the properties and the values agree with each other, or load throws and every field is exactly what it was before the call. Putting the ordering checks into the individual getter calls, for example bounding _maxLayingTemperature by the current _minLayingTemperature, would make the result depend on key order and on the values present before the load. It also does nothing for atomicity. The checks have to run on the finished state, after every key has been read.

For atomicity the code suggests two routes. One is to rewrite every assignment in load to target a scratch instance and copy it over at the end. That touches every line of the method for no gain in clarity. The other keeps the existing reading code exactly as it is, renamed to a private loadFields. A thin public load then takes a snapshot of the current fields into a fresh instance through the private constructor, calls loadFields and the consistency check, and puts the snapshot back if either of them does not complete. I take the second route. The snapshot needs a private assign method that copies all twenty-nine fields. It is long but mechanical, and it mirrors the declaration order so a future field is easy to add in the same place.

The restore uses a boolean set only after both steps finish, together with a finally block, rather than a catch for IOException. That way it also covers whatever Species.parse or init may throw for a name they do not handle. init throws IllegalArgumentException for an unhandled species, which an IOException catch would let through with the fields already touched. The exception itself still propagates unchanged, so callers see the same exception types as before. They now see them with the object untouched.

The consistency check is deliberately small. It requires _minLayingTemperature to be no greater than _maxLayingTemperature, _maxLayingTemperature to be no greater than _maxTemperature, and _minHumidity to be no greater than _maxHumidity. Equal values pass. I leave the formicarium humidity out because its relation to _maxHumidity is a death threshold against a comfort bound, and I do not want to reject data on a rule I am only guessing at. A shared helper takes both keys and both values and throws an IOException that names the two keys and their values, so whoever edited the file can see which pair is wrong. It tests the negation of low <= high, so a NaN on either side is rejected as well rather than slipping through a plain greater-than comparison.

Defaults must pass, and they do. The laying range is 17 or 18 up to 35, the maximum temperature is 38, and the humidity range is 0.5 or 0.6 up to 0.8. A load with an empty properties object therefore still succeeds and changes nothing. A load containing only the species name still resets to defaults and passes.

The check runs on the resulting state, not only on the keys present. If a caller has assigned contradicting values to the public fields directly, the next load throws even when the properties do not mention those fields. I accept that, because the result of load should always be a consistent object. The save comment has to say it too. It currently promises that a save followed by load restores every field, which is now true only when the fields agree with the check. The ages save writes are _maxXAge / 1000, and that is always within Long.MAX_VALUE / 1000, so the new bound never rejects anything save produced.

One thing cannot be undone. When init runs on the way to a failure, it has already drawn from Core._random. The restored fields are the old ones, but the shared random sequence has moved on. That was already the case for a successful load with a species name, and it affects nothing but which numbers later draws produce.

The header comment of the class describes load and save, so it gains a sentence on the new behaviour. The comment on the queen age conversion gains a note on why the bound is smaller than Long.MAX_VALUE. The existing comment on g.l1 stays true, since 2592000 seconds still becomes 2,592,000,000 ms. The comment insisting that the species key is read first stays inside loadFields, where it still applies.

A test should pin down several cases. Loading only g.d15 = 0.9 into a LASIUS_NIGER instance throws and leaves _minHumidity at 0.5. Loading g.d1 = 30 with g.d2 = 20 throws with both keys in the message. Loading g.d2 = 40 alone throws against the default maximum of 38. Loading g.l2 = 9223372036854776 throws, while 9223372036854775 loads as 9223372036854775000 ms. A set of properties with g.s1 followed by an out-of-range g.d9 throws and keeps the original random _maxBroodCount. A plain save followed by load on a fresh instance round-trips every field.

@@ -4,7 +4,9 @@
  * drawn at random. load can then override any field from RkProperties under short keys, and save
  * writes every field back under the same keys. Ages are kept in milliseconds in memory but stored
  * in seconds. Reading a species name re-runs the defaults, so load checks that key before all the
- * others.
+ * others. After reading, load checks that the laying range, the humidity range and the maximum
+ * temperature agree with each other. If any key is rejected or the values disagree, load throws
+ * and every field keeps the value it had before the call, the random ones included.
  */
 package garsano.simulator.common;
 
@@ -37,6 +39,9 @@
 	private static final String MAX_LARVA_AGE = "g.l3";
 	private static final String MAX_WORKER_AGE = "g.l4";
 
+	// Largest age in seconds that load accepts. Multiplied by 1000 it still fits in a long.
+	private static final long MAX_STORED_AGE_SECONDS = Long.MAX_VALUE / 1000;
+
 	private static final String LARVA_DEVELOPMENT_SPEED = "g.d10";
 	private static final String PUPA_SIZE_RATIO = "g.d11";
 	private static final String LARVA_GROWTH_RATE = "g.d12";
@@ -111,6 +116,41 @@
 	 * The constructor is private, so every instance comes from create and starts with init.
 	 */
 	private Genetic() { }
+
+	/**
+	 * Copies every field from other, so load can put back the values it started with.
+	 */
+	private void assign(Genetic other) {
+		_speciesName = other._speciesName;
+		_minLayingTemperature = other._minLayingTemperature;
+		_maxLayingTemperature = other._maxLayingTemperature;
+		_maxTemperature = other._maxTemperature;
+		_eggProductionRate = other._eggProductionRate;
+		_eggSizeRatio = other._eggSizeRatio;
+		_larvaSizeRatio = other._larvaSizeRatio;
+		_eggDevelopmentSpeed = other._eggDevelopmentSpeed;
+		_energyConsumption = other._energyConsumption;
+		_queenSize = other._queenSize;
+		_larvaDevelopmentSpeed = other._larvaDevelopmentSpeed;
+		_pupaSizeRatio = other._pupaSizeRatio;
+		_larvaGrowthRate = other._larvaGrowthRate;
+		_pupaDevelopmentSpeed = other._pupaDevelopmentSpeed;
+		_workerSizeRatio = other._workerSizeRatio;
+		_minHumidity = other._minHumidity;
+		_maxBroodWithoutWorkers = other._maxBroodWithoutWorkers;
+		_maxWorkerCount = other._maxWorkerCount;
+		_workersPerBrood = other._workersPerBrood;
+		_maxBroodCount = other._maxBroodCount;
+		_eatsSeeds = other._eatsSeeds;
+		_maxFormicariumHumidity = other._maxFormicariumHumidity;
+		_maxHumidity = other._maxHumidity;
+		_maxEggAge = other._maxEggAge;
+		_maxQueenAge = other._maxQueenAge;
+		_maxLarvaAge = other._maxLarvaAge;
+		_maxWorkerAge = other._maxWorkerAge;
+		_eatsLiquidFood = other._eatsLiquidFood;
+		_spinsCocoons = other._spinsCocoons;
+	}
 
 	/**
 	 * Creates genetic parameters for the given species.
@@ -195,10 +235,32 @@
 	}
 
 	/**
+	 * Reads the keys present in properties and then checks that the values agree with each
+	 * other. If reading any key throws or the values disagree, the exception propagates and every
+	 * field keeps the value it had before the call.
+	 */
+	public void load(RkProperties properties) throws IOException {
+		Genetic previous = new Genetic();
+		previous.assign(this);
+		boolean loaded = false;
+		try {
+			loadFields(properties);
+			checkConsistency();
+			loaded = true;
+		} finally {
+			if (!loaded) {
+				// init may already have replaced the random values, so every field goes back,
+				// not only the ones named in properties.
+				assign(previous);
+			}
+		}
+	}
+
+	/**
 	 * Absent keys keep their current values. Each numeric key is read with the bounds given next
 	 * to it.
 	 */
-	public void load(RkProperties properties) throws IOException {
+	private void loadFields(RkProperties properties) throws IOException {
 		if (properties.containsKey(SPECIES_NAME)) {
 			_speciesName = properties.getStringValue(SPECIES_NAME);
 			// init resets every field, the random ones included, to the species defaults. This
@@ -211,8 +273,8 @@
 		}
 		if (properties.containsKey(MAX_QUEEN_AGE)) {
 			// The stored value is in seconds; multiplying by 1000 gives the milliseconds that save
-			// divides back out.
-			_maxQueenAge = 1000 * properties.getLongValue(MAX_QUEEN_AGE, 0, Long.MAX_VALUE);
+			// divides back out. The upper bound keeps that product from overflowing a long.
+			_maxQueenAge = 1000 * properties.getLongValue(MAX_QUEEN_AGE, 0, MAX_STORED_AGE_SECONDS);
 		}
 		if (properties.containsKey(QUEEN_SIZE)) {
 			_queenSize = properties.getDoubleValue(QUEEN_SIZE, 0.1, 50);
@@ -277,13 +339,13 @@
 		}
 		if (properties.containsKey(MAX_EGG_AGE)) {
 			// A stored 2592000 seconds becomes 2,592,000,000 ms, which is the 30-day default.
-			_maxEggAge = 1000 * properties.getLongValue(MAX_EGG_AGE, 0, Long.MAX_VALUE);
+			_maxEggAge = 1000 * properties.getLongValue(MAX_EGG_AGE, 0, MAX_STORED_AGE_SECONDS);
 		}
 		if (properties.containsKey(MAX_LARVA_AGE)) {
-			_maxLarvaAge = 1000 * properties.getLongValue(MAX_LARVA_AGE, 0, Long.MAX_VALUE);
+			_maxLarvaAge = 1000 * properties.getLongValue(MAX_LARVA_AGE, 0, MAX_STORED_AGE_SECONDS);
 		}
 		if (properties.containsKey(MAX_WORKER_AGE)) {
-			_maxWorkerAge = 1000 * properties.getLongValue(MAX_WORKER_AGE, 0, Long.MAX_VALUE);
+			_maxWorkerAge = 1000 * properties.getLongValue(MAX_WORKER_AGE, 0, MAX_STORED_AGE_SECONDS);
 		}
 		if (properties.containsKey(EATS_SEEDS)) {
 			_eatsSeeds = properties.getBooleanValue(EATS_SEEDS);
@@ -297,8 +359,29 @@
 	}
 
 	/**
+	 * Throws if the ranges contradict each other: laying must start no higher than it stops,
+	 * must stop no higher than the maximum temperature, and the minimum humidity must not lie
+	 * above the maximum humidity. Equal values are accepted.
+	 */
+	private void checkConsistency() throws IOException {
+		checkOrder(MIN_LAYING_TEMPERATURE, _minLayingTemperature, MAX_LAYING_TEMPERATURE, _maxLayingTemperature);
+		checkOrder(MAX_LAYING_TEMPERATURE, _maxLayingTemperature, MAX_TEMPERATURE, _maxTemperature);
+		checkOrder(MIN_HUMIDITY, _minHumidity, MAX_HUMIDITY, _maxHumidity);
+	}
+
+	private static void checkOrder(String lowKey, double low, String highKey, double high) throws IOException {
+		// Written as a negation so that NaN on either side is rejected as well.
+		if (!(low <= high)) {
+			throw new IOException(lowKey + " = " + low + " is greater than " + highKey + " = " + high);
+		}
+	}
+
+	/**
 	 * save writes every field. A save followed by load therefore restores all of them, including
 	 * the random values from create, even though load first re-runs init for the species name.
+	 * The ages written here always fit the bound load applies. save does not run the consistency
+	 * check, so fields set directly to contradicting values are written as they are and the next
+	 * load rejects them.
 	 */
 	public void save(RkProperties properties) {
 		properties.addItem(SPECIES_NAME, _speciesName);
